In the live list's banner carousel, a tap always opens its target from the Context passed to the very first update, even when later updates pass a different one. A reused row can therefore launch a goods page, an exam channel or a redirect from a screen that is no longer current, and it keeps that old screen referenced. Taps should use the Context of the most recent update, for every banner type. Targets, the page and slot names, the reported position and the handling of malformed ids should stay as they are.

The update method takes a Context on every call, but only the first one matters for taps. The parameter is final because the click listener closes over it, and the comment beside it says so: the first Context is captured and kept for every later update. When mBannerAdapter already exists, the method goes to the else branch, where setData and notifyDataSetChanged run and the new Context is dropped. The signature suggests that the caller decides where a tap launches from, and after the first call that is no longer true.

This matters because the Context is the first argument of all three destinations: the redirect call, GoodsDetailActivity.showActivity and jumpToExamChannelByExamId. If it belongs to a screen that has been replaced, the launch starts from the wrong place, and the listener keeps that screen reachable for as long as the row lives. A view holder is meant to be reused, so tying its behaviour to its first binding is a poor fit for what it is.

Of the two callers, one passes its own mContext field and the other passes the Context of the item view. The second always gives the same object for a given holder, so it will see no difference. The first is where the two can diverge, probably only if its field changes or holders end up shared between adapters. I treat this as a weakness in the contract of update, and I do not claim that a screen misbehaves today.

The fix I want is for the holder to remember the current Context in a field, written at the top of update before the branch on mBannerAdapter. Both the first call and every refresh then go through the same assignment. The listener can still be attached once, because it reaches the Context through the holder when the tap happens and no longer through a captured local. With nothing capturing the parameter, it has no need to be final.

I considered taking the Context from the clicked view, since onBannerClick receives one. That would ignore what the caller passes, and for the caller that hands over its own field it could be a different object from the one it chose. Installing a fresh listener on each update would also work, but it allocates an object per bind just to carry one value. Rebuilding the adapter on each update goes too far: the else branch exists precisely so that a refresh only swaps the data.

While the three launch calls have to change anyway, I want them out of the nested switch. Each sits deep inside an anonymous class, and two of them carry their own try and catch, so the mapping from type to destination is hard to see. One small private method per destination leaves the switch as a plain routing table and puts every use of the Context side by side, where a stale one would be easy to spot. The page name and slot name are repeated in all three calls, so they become two constants with the same text.

Take a goods banner of type 1 with url "1024" in the first slot. The holder is updated with Context A and later with Context B. Today the tap parses 1024 and calls showActivity with A, 1024, the two names and "1". Afterwards it makes the same call with B in place of A. If there was only ever one update, A is still what is used, so a first binding behaves exactly as before.

Malformed ids must not change. A type 1 banner with url "abc" makes Integer.parseInt throw NumberFormatException, which is caught and logged, and nothing opens. For type 2 the catch is broader and covers any Exception, including one raised by the service call itself. I keep that difference instead of unifying the two, because narrowing the second would let failures escape that are swallowed today. One small side effect is that the object handed to YLog.error becomes the holder where it was the listener, so the source shown in a log entry may differ.

The adapter is a separate matter. MallBannerAdapter receives a Context in its constructor and probably keeps it for building pages. I leave that alone, since the only update path used here is setData. So this change moves taps to the latest Context and drops the listener's hold on the first one, but it does not promise that the adapter lets go of it too. The comment in the else branch should say this plainly, and the header should state which Context taps use.

There is one new expectation on callers. A null Context passed to a later update is harmless today because it is never read, whereas afterwards it would reach the launch calls. The first update already needs a real one for getResources, and nothing in how the two callers obtain theirs suggests null, so I add no special handling.

A test should update one holder twice with two distinct Contexts and tap a banner of each of the three types, checking that the second Context reaches each destination along with the names and "1" for position 0. A second case should tap after a single update and expect the first Context. A third should use a non-numeric url for types 1 and 2 and expect no launch and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the banner carousel of the live list and routes taps by banner type. The first update
  * builds the adapter, wires click handling and attaches the pager and indicator. Later updates
- * only swap the data and refresh, reusing the same adapter and listener.
+ * only swap the data and refresh, reusing the same adapter and listener. A tap always opens its
+ * target from the Context of the latest update.
  */
 package com.zaltenex.newclass.mall.liveinfo.viewholder;
 
@@ -27,9 +28,15 @@
 
 public class LiveBannerViewHolder extends RecyclerView.ViewHolder {
 
+    // Page and slot names sent along with every banner tap.
+    private static final String PAGE_NAME = "直播大讲堂页";
+    private static final String SLOT_NAME = "轮播图";
+
     LoopViewPager mViewPager;
     CirclePageIndicator mIndicator;
     MallBannerAdapter mBannerAdapter;
+    // The Context of the latest update; taps open their target from it.
+    private Context mContext;
 
     public LiveBannerViewHolder(View itemView) {
         super(itemView);
@@ -39,10 +46,11 @@
         mIndicator = (CirclePageIndicator) itemView.findViewById(R.id.indicator);
     }
 
-    public void update(final Context context, List<NewBanner> banners) {
+    public void update(Context context, List<NewBanner> banners) {
+        mContext = context;
         if (mBannerAdapter == null) {
-            // The Context given to this first call is captured by the click listener and kept for
-            // every later update.
+            // The click listener is attached only once; it reads mContext at tap time and so
+            // follows every later update.
             mBannerAdapter =
                     new MallBannerAdapter(context, banners,
                             context.getResources().getDimensionPixelSize(R.dimen.goods_list_banner), 10);
@@ -55,32 +63,15 @@
                         // e.g. "1" for the first banner, is sent with the page and slot names.
                         switch (banner.type) {
                             case 0: {
-                                String url = banner.url;
-                                ServiceFactory.getAppService()
-                                        .redirect(context, url, "直播大讲堂页", "轮播图", String.valueOf(position + 1));
+                                openRedirect(banner, position);
                             }
                             break;
                             case 1: {
-                                try {
-                                    // A non-numeric url is logged and the tap is ignored.
-                                    int goodsId = Integer.parseInt(banner.url);
-                                    GoodsDetailActivity.showActivity(context, goodsId, "直播大讲堂页",
-                                            "轮播图", String.valueOf(position + 1));
-                                } catch (NumberFormatException e) {
-                                    YLog.error(this, e);
-                                }
+                                openGoodsDetail(banner, position);
                             }
                             break;
                             case 2: {
-                                try {
-                                    // Any failure, including a non-numeric url, is logged and the
-                                    // tap is ignored.
-                                    ServiceFactory.getAppService().jumpToExamChannelByExamId(context,
-                                            Integer.valueOf(banner.url)
-                                            , "直播大讲堂页", "轮播图", String.valueOf(position + 1), false);
-                                } catch (Exception e) {
-                                    YLog.error(this, e);
-                                }
+                                openExamChannel(banner, position);
                             }
                             break;
                         }
@@ -92,9 +83,37 @@
             // The indicator is bound only after the pager has its adapter.
             mIndicator.setViewPager(mViewPager);
         } else {
-            // The adapter keeps the first Context and listener; only the list changes.
+            // The adapter itself keeps the first Context and the listener; only the list changes
+            // here, while taps already use the new mContext.
             mBannerAdapter.setData(banners);
             mBannerAdapter.notifyDataSetChanged();
         }
     }
+
+    private void openRedirect(NewBanner banner, int position) {
+        ServiceFactory.getAppService()
+                .redirect(mContext, banner.url, PAGE_NAME, SLOT_NAME, String.valueOf(position + 1));
+    }
+
+    private void openGoodsDetail(NewBanner banner, int position) {
+        try {
+            // A non-numeric url is logged and the tap is ignored.
+            int goodsId = Integer.parseInt(banner.url);
+            GoodsDetailActivity.showActivity(mContext, goodsId, PAGE_NAME, SLOT_NAME,
+                    String.valueOf(position + 1));
+        } catch (NumberFormatException e) {
+            YLog.error(this, e);
+        }
+    }
+
+    private void openExamChannel(NewBanner banner, int position) {
+        try {
+            // Any failure, including a non-numeric url, is logged and the tap is ignored.
+            ServiceFactory.getAppService().jumpToExamChannelByExamId(mContext,
+                    Integer.valueOf(banner.url), PAGE_NAME, SLOT_NAME,
+                    String.valueOf(position + 1), false);
+        } catch (Exception e) {
+            YLog.error(this, e);
+        }
+    }
 }
